The resend-code countdown on the phone binding screen can get stuck or show wrong values. The tick handler ends the countdown only when it reads exactly 1. The background task keeps lowering the counter while ticks wait on the main thread, so the value can pass 1 unseen. When that happens the button counts into negative numbers and stays unclickable. A late tick can also put a number back on the button after the countdown has been reset. The countdown also keeps running after the screen is destroyed other than through back or the title button. It should always end cleanly.

The countdown involves two threads. A successful code request sets isRun and hands mCheckTask to AppContext.execute. Elsewhere in the program, that task loops while isRun(activity) is true. On each pass it posts a tick through getmHelper(activity) and then calls getmTime, which post-decrements mTime. The tick reaches handleEvent on the main thread. There, case 33554581 compares mTime with 1: it resets the button at 1 and otherwise writes the number followed by " S".

Neither field is volatile, and the worker reads and writes them while the main thread does the same. The handler also reads mTime some time after the tick was posted. If the main thread is slow by about a pass of the loop, the worker has already lowered the value again. The count can go 3, 2, 0 or 2, 0, -1 from the handler's view, and mTime == 1 never becomes true. Then resetCountdownButton never runs and isRun stays true, so the worker loops forever. The button shows "0 S", "-1 S" and so on, and it stays unclickable because only resetCountdownButton makes it clickable again.

The comparison becomes mTime <= 1, read once into a local. The test and the label then use the same value even if the worker changes mTime between them. For a handler that reads 0, the old lines set "0 S" and keep counting. The new lines take the reset branch, which restores the resend label and clickability and clears isRun so the loop ends.

The reverse case is a stale tick. resetCountdownButton sets mTime to 60 and clears isRun. That happens at the end of the countdown, after a failed request and after a successful bind. The worker may already be past its loop check, so it still posts one tick and lowers mTime to 59. Today that tick writes "59 S" onto a button that is clickable and idle. The handler now ignores ticks whenever isRun is false. The same in-flight decrement can leave mTime at 59 for the next request, so the success branch of case 33554583 sets mTime back to 60 before it sets isRun. Every countdown then starts from a full minute, and the field comment that says resetCountdownButton resets it becomes incomplete and has to change.

isRun and mTime become volatile because the worker polls isRun as its loop condition. Without that, a clear made on the main thread, by resetCountdownButton or stopRun, is not guaranteed to become visible to the worker. mTime is written only by getmTime on the worker and by the resets on the main thread, so volatile visibility is enough here. The decrement does not need to be atomic. The static accessors keep their signatures and return the same kinds of values, so the runnable compiles and behaves as before.

stopRun runs today only from onBackPressed and onTitleLeftClick. If the activity is destroyed any other way, isRun stays true. The loop probably then keeps posting through mHelper after EventBus.release has let it go. onActivityDestroy now calls stopRun before releasing the poster. stopRun is already safe when mCheckTask is null, so a back press followed by destroy is harmless.

I considered counting down on the main thread with a handler instead. That would mean replacing AuthenticationRunnable and the accessors other code relies on. Tightening the checks on this side keeps the threading model as it is.

A test should pin several cases. A tick handled while mTime is 0 or negative resets the button, clears isRun and sets mTime to 60. A tick handled while isRun is false leaves the button text unchanged. A successful code response starts with mTime at 60 even if it was 59 just before. Destroying the activity mid-countdown clears isRun. The normal path should still show "42 S" for a tick that reads 42 and the resend label at 1.

@@ -46,15 +46,16 @@
     private Button mBtnGetCode;
     /**
      * True while the resend countdown is active; set on a successful code request and cleared by
-     * resetCountdownButton and stopRun.
-     */
-    private boolean isRun;
+     * resetCountdownButton and stopRun. The countdown task polls it from a worker thread, so it is
+     * volatile to make a clear visible there.
+     */
+    private volatile boolean isRun;
     private Runnable mCheckTask;
     /**
-     * Seconds left on the resend countdown; reset to 60 by resetCountdownButton and lowered only
-     * through getmTime.
-     */
-    private int mTime = 60;
+     * Seconds left on the resend countdown; reset to 60 when a countdown starts and by
+     * resetCountdownButton, and lowered only through getmTime from the countdown task's thread.
+     */
+    private volatile int mTime = 60;
     /**
      * Class name of the screen that opened this one; handleEvent compares it with LoginActivity,
      * TopicsActivity and UserInfoDetailActivity once a bind succeeds.
@@ -94,6 +95,9 @@
     @Override
     protected final void onActivityDestroy() {
         super.onActivityDestroy();
+        // Ends the countdown loop so the task stops posting ticks through a released poster when
+        // the screen goes away without the back or title buttons.
+        stopRun();
         EventBus.release(mHelper, this);
     }
 
@@ -140,6 +144,9 @@
                 String code = (String) o.obj1;
                 if (code != null) {
                     if (code.equals("0")) {
+                        // Starts every countdown from a full 60 seconds, even if a tick that
+                        // arrived after the last reset lowered mTime.
+                        mTime = 60;
                         isRun = true;
                         AppContext.execute(mCheckTask);
                     } else {
@@ -154,12 +161,20 @@
                 break;
             case 33554581:
                 AppLogger.logDebug("test_bind", "收到倒计时的通知 mTime = " + mTime);
-                // At 1 the countdown ends, so the button gets the resend label and mTime goes back
-                // to 60; otherwise it shows the remaining seconds, e.g. "42 S".
-                if (mTime == 1) {
+                // A tick that arrives after the countdown was reset or stopped is stale; applying
+                // it would put a number back on the clickable button.
+                if (!isRun) {
+                    break;
+                }
+                // The worker may lower mTime again before this tick is handled, so the value can
+                // pass 1 without ever being read as 1. At 1 or below the countdown ends, so the
+                // button gets the resend label and mTime goes back to 60; otherwise it shows the
+                // remaining seconds, e.g. "42 S".
+                int seconds = mTime;
+                if (seconds <= 1) {
                     resetCountdownButton(R.string.bbs_reset_get_code);
                 } else {
-                    mBtnGetCode.setText(String.valueOf(mTime) + " S");
+                    mBtnGetCode.setText(String.valueOf(seconds) + " S");
                 }
                 break;
             case 33554582:
